The clear icon in the text field and the area that reacts to touch do not always match. Once long text has scrolled, the icon slides away with it while the touch area stays at the right edge. A tap in that area also empties an unfocused field where no icon is shown, and so does a drag that merely ends there. The icon should stay put at the right edge, and text should be erased only by a touch that both starts and ends on the visible icon. A changed icon margin should show straight away. Users are losing typed text unintentionally.

The field has two halves that need to agree: onDraw decides whether and where the icon appears, and onTouchEvent decides whether a finger has hit it. Today the only fields they both use directly are mLeft and mClearBitMap. The condition for showing the icon lives in onDraw alone, and the two methods read mLeft in different coordinate systems as soon as the field scrolls. Both faults end the same way for the user: text disappears when nothing on screen suggested it would, or the icon does nothing when tapped.

I start with scrolling. A text field scrolls its content by shifting the canvas before onDraw runs, so anything drawn at a fixed x moves left by the scroll offset. The icon is drawn at mLeft, which is worked out from getWidth() and knows nothing of that offset. The touch coordinate from event.getX() is measured from the view's own left edge and is not shifted. The two match only while the offset is zero.

The numbers already used in the drawing comment make this concrete: density 2, width 400 px, icon 40 px, margin 20 dp, so mLeft is 320. The hit area widens the icon by 8 dp on each side, which is 16 px here, so it accepts x values strictly between 304 and 376. With the text scrolled by 150 px, the present code paints the icon at 170 on screen. A tap on it at 190 does nothing, while a tap at 340, where there is only text, erases everything. With an offset of 400 the icon is painted at minus 80 and cannot be seen at all.

The remedy is to add getScrollX() when drawing and leave mLeft alone. At an offset of 150 the bitmap is then placed at 470 on the shifted canvas, which lands at 320 on screen, and a tap at 340 hits it. I could instead fold the offset into mLeft and subtract it again during hit testing, but then the stored value would go stale whenever the offset moved between a draw and a touch. Keeping it relative to the view means both readers can use it directly. The field is also public, so its present meaning is worth preserving.

The vertical axis has the same flaw. A field with several lines can scroll down, and top is computed from the height alone. With a height of 96 and an icon 40 high, top is 28, and after scrolling by 60 the icon ends up at minus 32, mostly above the view. Adding getScrollY() brings it back to 28. I keep the halving as integer arithmetic before the offset is added, so an unscrolled field gets exactly the pixel it gets now.

The second fault is visibility. onDraw paints only when the text is non-empty and the view has focus, yet the ACTION_UP branch checks neither. Once the icon has been drawn, mLeft keeps its value after focus leaves. Someone who fills in the field, moves to another one and then taps back near the right edge at x 340 falls inside 304 to 376, and the text goes before they have seen any icon. That is probably the most common way to lose input here, because tapping a field again to correct it is an ordinary thing to do.

Checking focus on release would nearly be enough, since the superclass normally grants focus while handling the release and our branch runs before that call. I would rather not rest on that alone. Testing on ACTION_DOWN as well says plainly that the icon had to be visible when the finger landed, so the touch that brings focus can never count, whatever moment focus arrives. To make drawing and touch ask the same question, the condition moves into one small private method that both use.

The third fault is that only the release is looked at. Dragging to select text or move the cursor, from x 50 to x 340, ends inside the accepted range and wipes the text the user was trying to select. A press on a button means going down and up on it, so I remember whether the touch began on the visible icon and clear only if it also ends there. For that drag the memory is false from the start and the release does nothing. For a tap that goes down at 340 and up at 345, both checks pass and the field empties as before.

That memory needs a clean lifetime. Every ACTION_DOWN assigns it afresh, ACTION_UP reads it into a local and resets it, and ACTION_CANCEL resets it because a parent such as a scrolling container can take over a gesture midway. Without the cancel case a stale true would probably be harmless, since the next down overwrites it, but a flag that claims a press is in progress when none is would be a trap for whoever touches this next.

Only x is compared today, so a finger that goes down on the icon and slides well above or below the field before lifting still clears it. Sliding off is the usual way to back out of a press, so I also require the y coordinate to lie within the view's height. I do not narrow it to the icon's own height: the whole strip of the field around the icon accepts touches today, and shrinking that would make the target harder to hit for no benefit. The horizontal bounds keep their 8 dp widening and strict comparisons.

The hit test keeps using the stored mLeft and does not recompute the position from the current width. What matters is where the user last saw the icon, and that is the value from the last draw. It does mean that setmClearBitMapRightMargin changes a number without anything happening on screen until some other event causes a redraw. Requesting a redraw in that setter closes the gap: icon and touch area then move together on the next frame. The parameter and its unit stay as they are.

I considered replacing the hand-drawn bitmap with a compound drawable on the right side, which the platform keeps still during scrolling by itself. It would change the space available to the text, and with it the layout of every screen that uses this view, and it would still need its own touch handling. The public bitmap and margin fields would lose their purpose too. That is far too large a step for correcting a mismatch of coordinates and conditions.

For callers, signatures and public fields stay put, and a normal tap on the visible icon still empties the text and then passes the event to the superclass. What they can notice is that stray releases no longer clear, that code sending a lone synthetic release without a preceding press no longer clears either, and that setting the margin triggers a redraw. The last one is a reason to call the setter on the main thread, which is the rule for view methods anyway.

Tests should pin the gestures as pairs of events on a laid-out, focused field with text: down and up on the icon clears; down on the text and up on the icon does not; down on the icon and up outside the view's height does not; down, cancel and then a lone up does not. The unfocused case should first draw with focus so that mLeft is real, then drop focus and tap. For scrolling, drawing at a non-zero offset onto a recording canvas should show the bitmap's x as mLeft plus the offset, with mLeft itself equal to its unscrolled value. The descriptive comments on touch and position need to change in step, since they currently promise the release-only behaviour.

@@ -1,9 +1,11 @@
 /*
  * An EditText that draws a clear icon near its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. All constructors share init, which loads
- * the icon and registers a text watcher that forces a redraw on every edit. onDraw computes the
- * icon's left edge into mLeft, and onTouchEvent reuses that stored value for hit testing, so the
- * hit area follows the last drawn position.
+ * empties itself when a touch both starts and ends on that icon. All constructors share init, which
+ * loads the icon and registers a text watcher that forces a redraw on every edit. onDraw computes
+ * the icon's left edge into mLeft, measured from the view's own left edge, and adds the scroll
+ * offset only when drawing. onTouchEvent reuses the stored value for hit testing, so the hit area
+ * follows the last drawn position even when long text is scrolled. Touches are ignored by the hit
+ * test while no icon is shown.
  */
 package com.branoro.basecore.ai.b2b.core.view;
 
@@ -32,7 +34,16 @@
      * the position is computed.
      */
     public int mClearBitMapMarginLeft = 20;
+    /**
+     * Left edge of the icon in px, measured from the view's left edge without any scroll offset,
+     * which is also how touch coordinates are measured.
+     */
     public float mLeft;
+    /**
+     * True from the moment a touch lands on the visible icon until that touch is lifted or
+     * cancelled.
+     */
+    private boolean mClearPressed;
     public Context mContext;
 
     public EditClearView(Context context) {
@@ -79,35 +90,68 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!TextUtils.isEmpty(getText()) && hasFocus()) {
-            float top = (getHeight() - mClearBitMap.getHeight()) / 2;
+        if (isClearIconShown()) {
+            // The canvas is already shifted by the scroll offset, so the offset is added back to
+            // keep the icon in place while the text moves.
+            float top = getScrollY() + (getHeight() - mClearBitMap.getHeight()) / 2;
             final float left = getWidth() - mClearBitMap.getWidth();
             // The pixel position is converted to dp, the dp margin subtracted, then converted
             // back: at density 2, width 400 px and icon 40 px, 360 px becomes 180 dp, minus 20
             // gives 160 dp, so the icon starts at 320 px.
             this.mLeft = pxToDp(left) - mClearBitMapMarginLeft;
             mLeft = dpToPx(mLeft);
-            canvas.drawBitmap(mClearBitMap, mLeft, top, null);
+            // mLeft itself stays free of the scroll offset because onTouchEvent compares it with
+            // view coordinates.
+            canvas.drawBitmap(mClearBitMap, getScrollX() + mLeft, top, null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Tested before the superclass sees the touch, so the tap that gives the field its
+                // focus never counts as a tap on the icon.
+                mClearPressed = isClearIconShown() && isOverClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                int eventX = (int) event.getX();
-                // The hit area is the icon's width widened by 8 dp on each side, and only the x
-                // coordinate is tested.
-                int rectLeft = (int) mLeft - dpToPx(8);
-                int rectRight = (int) mLeft + mClearBitMap.getWidth() + dpToPx(8);
-                if (rectLeft < eventX && eventX < rectRight) {
+                // A drag that started elsewhere, such as a text selection, must not clear.
+                boolean clear = mClearPressed && isClearIconShown() && isOverClearIcon(event);
+                mClearPressed = false;
+                if (clear) {
                     // Emptying the text fires the watcher, whose redraw then leaves the icon out.
                     setText("");
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken over the gesture, so no release will follow.
+                mClearPressed = false;
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the icon is shown: the field holds text and has focus. Drawing and touch handling
+     * both ask here, so a touch never acts on an icon the user cannot see.
+     */
+    private boolean isClearIconShown() {
+        return !TextUtils.isEmpty(getText()) && hasFocus();
+    }
+
+    /**
+     * Whether the touch lies over the icon. The hit area is the icon's width widened by 8 dp on
+     * each side, and it spans the full height of the view.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int eventX = (int) event.getX();
+        float eventY = event.getY();
+        int rectLeft = (int) mLeft - dpToPx(8);
+        int rectRight = (int) mLeft + mClearBitMap.getWidth() + dpToPx(8);
+        boolean insideX = rectLeft < eventX && eventX < rectRight;
+        boolean insideY = eventY >= 0 && eventY < getHeight();
+        return insideX && insideY;
     }
 
     /**
@@ -118,6 +162,8 @@
     @SuppressWarnings("unused")
     public void setmClearBitMapRightMargin(int rightMargin) {
         this.mClearBitMapMarginLeft = rightMargin;
+        // The position is only computed in onDraw, so a redraw moves the icon and its hit area.
+        invalidate();
     }
 
     /**
